The spinner in the download switcher can never be larger than 16dp. That suits the compact button in a list row, but it looks lost in a dialog or beside a larger button, and nothing a screen does to the bar can make it bigger. Let a screen choose the spinner's size in dp for its own switcher, at any time, and go back to the normal size later. A chosen size should give a square spinner that is really that big, unless the space available is smaller. Switchers that choose nothing must look exactly as they do today.

The limit comes from onMeasure. It converts 16 dp to pixels, builds an AT_MOST spec from that for each axis, and measures the progress bar with them. The number is a literal, so every switcher gets the same ceiling whatever it sits next to. The bar itself is a public field, which looks like a way out, but it isn't one: the parent measures it with its own specs and never consults the child's layout params, and a larger minimum size on the bar would still be cut by the AT_MOST limit. The size therefore has to be something DownSwitcher knows about.

The obvious small step is to replace the literal with a field and keep AT_MOST. I don't want that, because AT_MOST is only a ceiling. If the bar's style gives it a small natural size, which is probable for an indicator meant to fit in 16dp, then raising the ceiling to 32dp could change nothing on screen, and the option would seem broken. A size that someone explicitly asks for should be measured with EXACTLY. The default has to stay AT_MOST 16dp, since switching that to EXACTLY could enlarge a bar that is naturally smaller today. So there are two modes, and a stored value of 0 means that no size was chosen.

An exact size brings a risk that the ceiling mostly hid: a request for 48dp inside a short row would spill over the edge. I limit the chosen size by both incoming specs and take the smaller result for both axes, so the bar stays square. An UNSPECIFIED spec carries no limit, and its size can be 0, so there the requested size has to pass through untouched; otherwise the bar would vanish inside a scrolling parent. I leave the default path without this limit, because adding it would alter what existing switchers measure in very tight boxes.

Take a screen where 16dp is 48px and 24dp is 72px, with a switcher image 60px wide and plenty of room. Today the bar is at most 48px and the box width is the maximum of 60 and 48, so 60. With a chosen size of 24 the bar is exactly 72px by 72px and the box becomes 72px wide. If the incoming height is limited to 60px, the two limits give 72 and 60, the bar becomes 60px by 60px, and the width stays at 60.

That example also shows a side effect callers should expect: a bar wider than the switcher image widens the view even while the bar is hidden. This follows from the existing rule of taking the larger width, and I think it is right, because the view then doesn't jump when the download state flips between button and spinner. The height passed to super.onMeasure is still the incoming spec, so a larger bar doesn't make the view taller.

The setter takes dp, matching the unit already used here, and treats anything at or below zero as a return to the default. It requests a layout only when the value really changes. That matters because the plugin list's adapter drives these switchers from its row binding, and setting the same size on every bind shouldn't cost a layout pass. That adapter and the Google state dialog only use the state and first-layout calls today, so both keep the 16dp behaviour.

Two comments stop being true and need mending: the file header, which says the bar is measured within 16dp, and the remark in onMeasure that the first bar measurement is overwritten by the 16dp one. That first measurement is still redundant, but removing it is a separate matter.

A test should pin down the untouched default, a chosen size with room to spare, the limit on each axis with the bar still square, an UNSPECIFIED height leaving the size alone, and zero or a negative value restoring the 16dp ceiling. It should also check that repeating the same size requests no new layout.

@@ -1,7 +1,8 @@
 /*
  * Stacks a Switcher button and a small ProgressBar in the same spot, centering both and showing
  * one at a time according to a download state. onMeasure measures the switcher within the parent's
- * bounds and the bar within 16dp, and takes the larger width. onLayout centers both using the size
+ * bounds and the bar within 16dp, or at the size given to setProgressSize, and takes the larger
+ * width. onLayout centers both using the size
  * captured in onSizeChanged, and on the first layout it applies state 1. setDownState switches
  * visibility, passes the state to the switcher's image and saves it in the "global_config"
  * preferences.
@@ -33,6 +34,11 @@
     public ProgressBar progressBar;
     private int state = 0;
     /**
+     * Side of the bar in dp as chosen with setProgressSize. 0 means none was chosen and the bar is
+     * measured within 16dp.
+     */
+    private int progressSize = 0;
+    /**
      * Captured in onSizeChanged and used by onLayout for centering. Both are 0 until the first
      * size change.
      */
@@ -81,15 +87,22 @@
         int widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(parentWidthSize, MeasureSpec.AT_MOST);
         int heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         switcher.measure(widthMeasureSpec1, heightMeasureSpec1);
-        // This first measurement of the bar is overwritten by the 16dp measurement below; only the
+        // This first measurement of the bar is overwritten by its own measurement below; only the
         // switcher's result from these bounds is used.
         progressBar.measure(widthMeasureSpec1, heightMeasureSpec1);
         int height = switcher.getMeasuredHeight();
         int width1 = switcher.getMeasuredWidth();
-        int dp16 = DensityUtil.dip2px(getContext(), 16);
-        int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(dp16, MeasureSpec.AT_MOST);
-        int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(dp16, MeasureSpec.AT_MOST);
-        progressBar.measure(widthMeasureSpec2, heightMeasureSpec2);
+        int barMeasureSpec;
+        if (progressSize > 0) {
+            // A chosen size is exact, but the bar stays square and inside the available space.
+            int size = DensityUtil.dip2px(getContext(), progressSize);
+            size = Math.min(limitToSpec(size, widthMeasureSpec), limitToSpec(size, heightMeasureSpec));
+            barMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        } else {
+            int dp16 = DensityUtil.dip2px(getContext(), 16);
+            barMeasureSpec = MeasureSpec.makeMeasureSpec(dp16, MeasureSpec.AT_MOST);
+        }
+        progressBar.measure(barMeasureSpec, barMeasureSpec);
         int height2 = progressBar.getMeasuredHeight();
         int width2 = progressBar.getMeasuredWidth();
 
@@ -169,6 +182,27 @@
         return state;
     }
 
+    /**
+     * Sets the side of the progress bar in dp. The bar gets smaller than this only when the
+     * available space is smaller. 0 or less restores the default of at most 16dp.
+     */
+    public void setProgressSize(int dp) {
+        int size = Math.max(dp, 0);
+        if (size == progressSize) {
+            return;
+        }
+        progressSize = size;
+        requestLayout();
+    }
+
+    // An UNSPECIFIED spec sets no limit, so its size is ignored.
+    private int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+
     public void setFirst(boolean isFirst) {
         this.isFirst = isFirst;
     }
